The frame fragment's component always builds a fresh presenter from the presenter factory. A caller has no way to hand in a presenter it already holds, such as one kept across a recreated fragment or a test double. Callers should be able to supply an existing presenter through the component's builder. The built component should then inject exactly that presenter. When nothing is supplied, behaviour must not change.

Today initialize() always sets framePresenterProvider to a DoubleCheck around FramePresenterFactory.create(...), using the model, view, error handler, application, image loader and app manager providers. The first inject() creates a presenter and later ones reuse it. The only inputs a caller can give are the AppComponent and the view. That is because builder() returns the bare FrameComponent.Builder and the Builder class is private. Nothing outside the component can decide which presenter the fragment receives.

The fragment builds its component with FrameFragmentComponent.builder().setAppComponent(appComponent).setModule(this).build().inject(this). So the natural place for a new input is the same builder chain. I make Builder public, with a private constructor so builder() stays the only way in. builder() then returns Builder, which is still a FrameComponent.Builder. The existing chain compiles unchanged because the setters already return Builder. The new optional setPresenter() follows the class's setter rules: it returns this, the last call wins, and null is rejected through Preconditions.checkNotNull.

In initialize(), a supplied presenter is wrapped with InstanceFactory.create, the same helper already used for the view. Otherwise the existing DoubleCheck path runs exactly as before. I considered a separate static factory method that takes the presenter. I rejected it because it would duplicate build()'s checks and split creation into two entry points. I also keep the other providers as they are, even though the model provider goes unused in the supplied case. The DoubleCheck is lazy, so no model is ever created, and leaving them alone keeps the two branches easy to compare.

Some comments have to follow. The header says the component builds DoubleCheck providers for both model and presenter, and that no longer holds when a presenter is supplied. The constructor comment says "both builder fields" are non-null, but there are now three fields and only two are required. The memoization comment above the presenter assignment moves into the default branch. build() is untouched, so a missing AppComponent or view still produces the same IllegalStateException messages in the same order.

For an example, take builder().setAppComponent(a).setModule(v).build(), then inject(f1) and inject(f2). Both today and afterwards, the factory is called once and f1 and f2 get the same new presenter. Now add setPresenter(p) to the chain. Today that call does not exist. Afterwards, f1 and f2 both receive p itself, and FramePresenterFactory is never consulted. setPresenter(null) throws a NullPointerException before build() runs. A test should pin four things: the supplied instance is injected by identity, repeated injections return that same instance, the default path still memoizes one factory-made presenter, and a null presenter is rejected.

@@ -1,8 +1,10 @@
 /*
  * Provides a Dagger-style component for the frame fragment. The Builder accepts the AppComponent
- * and a FrameCategoryContract view, and build() throws IllegalStateException when either is
- * absent. The constructor calls initialize() once. This creates providers that forward to
- * AppComponent accessors and DoubleCheck-wrapped providers for the FrameModel and FramePresenter.
+ * and a FrameCategoryContract view, plus an optional existing FramePresenter, and build() throws
+ * IllegalStateException when either required input is absent. The constructor calls initialize()
+ * once. This creates providers that forward to AppComponent accessors and DoubleCheck-wrapped
+ * providers for the FrameModel and FramePresenter, unless a presenter was supplied, in which case
+ * that presenter is handed out as is.
  * inject() sets the fragment's presenter, via the base fragment's members injector, to the one
  * presenter this component holds.
  */
@@ -45,14 +47,18 @@
     private GsonProvider gsonProvider;
 
     /**
-     * Reachable only from build(), so both builder fields are non-null by the time initialize()
-     * reads them.
+     * Reachable only from build(), so both required builder fields are non-null by the time
+     * initialize() reads them. The presenter field stays null unless setPresenter() was called.
      */
     private FrameFragmentComponent(Builder builder) {
         initialize(builder);
     }
 
-    public static FrameComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, which is still a FrameComponent.Builder, so callers can also
+     * hand in an existing presenter.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -76,11 +82,17 @@
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-        // The raw cast relaxes the generic type of the model provider for the factory call.
-        // Memoizing the presenter means every injection through this component gets the same
-        // presenter.
-        this.framePresenterProvider = DoubleCheck.provider(FramePresenterFactory.create((Provider) frameModelProvider, moduleProvider,
-                rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        if (builder.presenter != null) {
+            // A presenter handed in through the builder is returned as is; the factory is never
+            // asked for one, so the lazy model provider above is never used.
+            this.framePresenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            // The raw cast relaxes the generic type of the model provider for the factory call.
+            // Memoizing the presenter means every injection through this component gets the same
+            // presenter.
+            this.framePresenterProvider = DoubleCheck.provider(FramePresenterFactory.create((Provider) frameModelProvider, moduleProvider,
+                    rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        }
 
     }
 
@@ -107,9 +119,22 @@
      * Collects the inputs for build(). Setters return this, keep the last value given, and throw
      * NullPointerException for null.
      */
-    private static final class Builder implements FrameComponent.Builder {
+    public static final class Builder implements FrameComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private FrameCategoryContract.FrameCategoryContractView module;
+        private FramePresenter presenter;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional. Makes the built component inject this presenter instead of creating one, for
+         * example to keep a presenter across a recreated fragment or to supply a test double.
+         */
+        public Builder setPresenter(FramePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
 
         @Override
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
